Sharing a contact card with several people should behave as one action. Today the screen is closed, the ping played and the "sent" toast shown again for every selected contact. The screen is told to close after the first one, while others still wait. The toast also appears for a contact with no number, who was sent nothing, and one conversation that cannot be loaded stops everyone after it. Handle every selected contact first, pass over those who cannot be reached, then ping, close and confirm once. If nothing could be sent, claim nothing and keep the screen open.

The loop in send() mixes two kinds of work. Some of it belongs to each recipient: a card, a conversation, a stored message, a thread that sends. The rest belongs to the share as a whole: the ping, closing the activity, the toast. Today all of it sits inside the same forEach, so the second kind runs as often as the first, and that is the root of everything I want to change here.

The most serious consequence is the position of activity.finish(). It runs as soon as the first contact with a number has been handled, and straight after it the coroutine suspends in withContext(Dispatchers.Main) to show the toast. If the scope that runs send() is tied to the activity, which is probable since the selection screen itself calls send(), destroying the activity can cancel the coroutine at that point or at a later toast. The contacts further down the list would then silently get nothing. Whether this bites depends on the scope and on timing, but the class should not invite it.

The second consequence is a false confirmation. The toast block stands outside the check on phoneNumber, so a contact with a null or empty number still gets the sent toast. The header comment even describes this as the behaviour. For a user who picked only such a contact, the app says the card went out when no message was ever created.

The third is that one bad contact can end the whole share. The message setup checks mConversation for null before copying its id, then a few lines later dereferences it with mConversation!!. So the null case is half expected and still ends in a NullPointerException, thrown in the middle of the loop. Everyone after that contact is lost with it.

My approach is to leave in the loop only what belongs to a recipient and to count how many sends are started. After the loop, if that count is above zero, one private suspend function plays the ping, finishes the activity and shows the toast. If it is zero, send() simply ends, with the activity still open. A plain counter is enough, because the loop runs sequentially inside one coroutine; only the sending itself moves to other threads, and those threads never touch the counter.

I consider keeping the calls in the loop and running them only for the last contact. That breaks as soon as the last contact has no number or no conversation, because then nothing closes the screen although earlier messages are on their way. Deciding after the loop, from what really happened, avoids having to know in advance which contact will be the last successful one.

I also consider waiting for the threads and reporting the real delivery result. The code deliberately does not await them, and a comment says the ping, finish and toast happen without waiting. Sending may take a while, and holding the screen open for it would be a different product decision. So the toast keeps its present meaning, that the message has been handed over for sending, and the counter is named startedSends to be honest about that.

The name lookup moves ahead of the loop. It depends only on numberFromExtra and the activity, never on the contact, so one result serves the whole share. The rule for splitting it stays: with more than one word the first two are used, otherwise both parts are empty. "Ann Lee Smith" still gives "Ann" and "Lee", and "Ann " still gives two empty strings. That rule is debatable, but it decides what recipients see on the card, and it is a separate question from this one.

The card itself is still written once per recipient. Its content is identical each time, so a single file is tempting, but every stored message keeps the resulting uri as its data. Other code may well treat that file as belonging to one message, for example when a message is deleted, and I would have to check that before letting several messages share it. What does change is that the write moves inside the number check, so a contact without a number no longer causes a card nobody receives. A contact whose conversation fails to load still leaves a written card behind; I accept that, because it keeps the card ahead of the conversation steps, as it is now.

Take three contacts who all have numbers. Under the present lines the ping plays three times, finish() is called three times and the toast is requested three times, with the first finish() coming before the second contact is touched. Under the new lines startedSends reaches 3, and the ping, finish() and the toast each happen once, after the third thread has started. For a single contact with a number the sequence of ping, finish, toast is the same as before.

Now take one contact whose number is an empty string. Today a card is written, no message is created, the activity is not finished and the sent toast appears. After the change an early check sees that no selected contact has a number and send() returns before even the name lookup, so there is no card, no ping and no toast, and the screen stays open for another choice. An empty selection takes the same exit, and as today it has no effect.

For the missing conversation, take two contacts where the first one's conversation comes back as null. Today the exception on mConversation!! means the second contact is never reached. With the new lines the first is left with return@forEach, the second gets its message, and startedSends is 1, so the share closes and confirms normally. Once that null case is out of the way, the conditional around message.conversationId and the !! on the subscription check have no purpose, and both become plain accesses.

Inside the closing function, finish() and the toast share one block on the main dispatcher. Their order stays the same, finish first and then the toast, but there is no longer a dispatcher switch between them where a cancellation could drop the confirmation. The ping stays outside that block, ahead of it, so it runs in the same context as now. The constructor and the signature of send() stay as they are, so the selection screen's call needs nothing new. The header comment has to be rewritten, since it promises a toast after every contact.

Tests should pin the counts and the order: several reachable contacts give one ping, one finish and one toast, all after the last message is stored. A mix of one contact with a number and one without should give exactly one message and one toast. A selection with no numbers should give none of the three and leave the activity unfinished, and a null conversation for the first contact must not keep the second from getting its card. If the first and only conversation is null, the result should match the case without numbers, with no toast and an open screen.

@@ -1,9 +1,11 @@
 /*
- * Shares a vCard as a message with each selected contact. For every contact it writes a card from
- * numberFromExtra and the name found for it, then finds or creates that contact's conversation and
- * stores the message in the database. It then starts SendVcardRunnable on a new thread, plays a
- * ping and finishes the activity. After each contact, whether or not it had a number, it switches
- * to the main dispatcher to show the sent toast.
+ * Shares a vCard as a message with each selected contact. The name for numberFromExtra is looked
+ * up once. For every contact with a number it writes a card from numberFromExtra and that name,
+ * finds or creates the contact's conversation, stores the message in the database and starts
+ * SendVcardRunnable on a new thread. A contact without a number, or whose conversation cannot be
+ * loaded, is passed over and the others still get their card. Once all contacts are handled and
+ * at least one send was started, it plays one ping, then finishes the activity and shows the sent
+ * toast on the main dispatcher. If no send was started, the activity stays open without a toast.
  */
 package com.welvelix.callerinfo.ui.activity
 
@@ -28,22 +30,28 @@
 ) {
 
     suspend fun send() {
+        // Without a single number there is nobody to send to, so the activity stays open.
+        if (selectedContacts.all { it.phoneNumber.isNullOrEmpty() }) return
+
+        // The name on the card is the same for every contact, so it is looked up only once.
+        val contactNames =
+            ContactUtils.findContactNames(numberFromExtra, activity).split(" ")
+                .dropLastWhile { it.isEmpty() }
+        // Only the first two words of the found name are used, so "Ann Lee Smith" gives
+        // ("Ann", "Lee"), and a single word gives two empty strings. dropLastWhile first
+        // removes trailing empty pieces, so "Ann " counts as one word.
+        val (firstName, surName) =
+            if (contactNames.size > 1) Pair(contactNames[0], contactNames[1])
+            else Pair("", "")
+
+        var startedSends = 0
         selectedContacts.forEach { contact ->
-            val contactNames =
-                ContactUtils.findContactNames(numberFromExtra, activity).split(" ")
-                    .dropLastWhile { it.isEmpty() }
-            // Only the first two words of the found name are used, so "Ann Lee Smith" gives
-            // ("Ann", "Lee"), and a single word gives two empty strings. dropLastWhile first
-            // removes trailing empty pieces, so "Ann " counts as one word.
-            val (firstName, surName) =
-                if (contactNames.size > 1) Pair(contactNames[0], contactNames[1])
-                else Pair("", "")
-            // The card always describes numberFromExtra, not the contact it is sent to.
-            val uri =
-                VcardWriter.writeContactCard(activity, firstName, surName, numberFromExtra)
             val phoneNumber = contact.phoneNumber
-            // A contact with a null or empty number gets no message, only the toast.
+            // A contact with a null or empty number gets neither a card nor a message.
             if (!phoneNumber.isNullOrEmpty()) {
+                // The card always describes numberFromExtra, not the contact it is sent to.
+                val uri =
+                    VcardWriter.writeContactCard(activity, firstName, surName, numberFromExtra)
                 var mInternalConversationId: Long? =
                     DataSource.findConversationId(activity, phoneNumber)
                 // A missing conversation is created; an existing one is unarchived.
@@ -57,6 +65,9 @@
                     DataSource.unarchiveConversation(activity, mInternalConversationId)
                 }
                 val mConversation = DataSource.getConversation(activity, mInternalConversationId)
+                // A conversation that cannot be loaded costs this contact the message, but the
+                // remaining contacts are still handled.
+                if (mConversation == null) return@forEach
                 // The subscription id taken from the conversation is what SendUtils sends with.
                 val mSubscriptionId =
                     DualSimUtils.getSubscriptionId(activity, mConversation)
@@ -65,9 +76,7 @@
                 // send it to the db
                 val message = Message()
 
-                if (mConversation != null) {
-                    message.conversationId = mConversation.id
-                }
+                message.conversationId = mConversation.id
                 message.type = 2
                 message.read = true
                 message.seen = true
@@ -75,7 +84,7 @@
                 message.color = null
 
                 // simPhoneNumber stays null when the conversation has no SIM subscription.
-                val mPhoneNumberFromSimSubscription = if (mConversation!!.simSubscriptionId != null)
+                val mPhoneNumberFromSimSubscription = if (mConversation.simSubscriptionId != null)
                     DualSimUtils.getPhoneNumberFromSimSubscription(mConversation.simSubscriptionId!!)
                 else
                     null
@@ -113,18 +122,30 @@
                 // Sending runs on its own thread and is not awaited, so the ping, finish and toast
                 // happen without waiting for the send.
                 Thread(sendVcardRunnable).start()
-                AudioWrapper(
-                    activity,
-                    xyz.fenvaria.messenger.shared.R.raw.message_ping
-                )
-                    .play()
-                // 结束这个页面
-                activity.finish()
+                startedSends++
             }
-            withContext(Dispatchers.Main) {
-                // 提示，已发送
-                ContactSentToastCoroutine(activity).show()
-            }
+        }
+
+        // With no send started nothing is announced, and the activity stays open so that another
+        // contact can be picked.
+        if (startedSends > 0) {
+            closeAfterSending()
+        }
+    }
+
+    // Runs once per share, after the last contact, so that the activity is not finished while
+    // other contacts still wait for their message.
+    private suspend fun closeAfterSending() {
+        AudioWrapper(
+            activity,
+            xyz.fenvaria.messenger.shared.R.raw.message_ping
+        )
+            .play()
+        withContext(Dispatchers.Main) {
+            // 结束这个页面
+            activity.finish()
+            // 提示，已发送
+            ContactSentToastCoroutine(activity).show()
         }
     }
 
